The receiver tests drive the azan alarm thoroughly but barely touch the pre-azan alarm. It appears only inside the missing-file case, fired by hand, for slot 2. Nothing checks that the warning alarm opens the warning screen rather than the azan screen. Nothing checks that the label follows the slot. Nothing checks that a warning followed by the azan for one prayer opens each screen in turn. The helper also takes only the first started activity, so an alarm that wrongly opens two screens still passes. The pre-azan path needs the same coverage, and every alarm should be held to exactly one screen.

Today the test class has one helper, fire. It calls onReceive with the azan action and the slot in the prayer_type extra, then returns shadowOf(app).getNextStartedActivity(). That pops one intent from the application's queue and leaves anything behind it untouched. The first case uses it for slot 2 and for slot 1. The missing-file case uses it for the azan screen, but for the warning screen it builds the preAzanAction intent inline, with prayer_type 2 and pre_adhan_time 10, and pops the started activity itself.

That leaves two gaps. The first is coverage. The pre-azan alarm is only exercised together with a sound file that fails to load, and only for slot 2. Nothing asserts which activity class it starts; the intent is handed straight to buildActivity for ActivityPreAzanTime. The label check "هشدار قبل از " plus AzanUtils.getAdhanTitle(2) runs for one slot only, so a warning screen that always showed slot 2's title would pass. There is also no case where a warning and then the azan fire for the same prayer and each is checked for the screen it opened.

The second gap is the helper's one-intent pop. Suppose onReceive for the azan action started both the warning screen and the azan screen. fire(2) would return the first of them and pass the class check or not depending on order, and the second would simply stay queued. The doc comment says "a later call never sees an earlier one", but that only holds if each call starts at most one activity. Nothing enforces it.

I want both alarms to go through helpers of the same shape, and both helpers to fail when the receiver starts more than one activity. So I factor the popping into a small private method, takeOnlyStarted. It takes the next started activity and then asserts that the following getNextStartedActivity() is null. fire keeps its signature and its null-means-nothing contract. A new firePre(slot, minutes) sends preAzanAction with prayer_type and pre_adhan_time, mirroring the inline code, and returns through the same method. assertNull is already imported, so no import changes.

Take an example. Today, fire(1) with slot 1 at its default returns null and the test asserts null. With the new helper it still returns null, and the second pop is also null, so the outcome is the same. fire(2) today returns the ActivityAzanTime intent. Under the new helper it returns that same intent, and the extra pop must find the queue empty. If the receiver also queued a second screen, the call now fails instead of passing silently.

I considered adding the single-activity check to the individual test bodies instead of the helper. That would duplicate the same two lines at every call, and a future case would easily forget it. The helper is where "what did this alarm start" is defined, so the stricter meaning belongs there. I also considered a generic fire(action, slot, extras) helper. But only the pre-azan alarm needs the extra minutes argument, and two named helpers read better in the test bodies, like fire(2) next to firePre(2, 10).

The missing-file case then uses firePre(2, 10) in place of its inline onReceive call and manual pop. Its comment said the warning screen is built "from the intent that onReceive started"; I reword it to say the receiver started it, which stays true through the helper. Its assertions stay exactly as they are: the first recited line on the azan screen and the full warning label. The only difference is that both alarms in that case are now also held to one started screen.

The first new case opens the warning screen for slots 1 and 2. It sets the same media info provider as the azan case, 18000 ms and no preparation delay, so whatever sound the warning screen loads prepares normally. For each slot it sets pre_notification_id_<slot> to 2, the choice the existing case already uses. I don't want to rely on whatever each slot's default might be. Then it fires firePre(slot, 10), asserts the started class is ActivityPreAzanTime, builds the screen and compares the label with "هشدار قبل از " + AzanUtils.getAdhanTitle(slot). For slot 1 the expected text ends with getAdhanTitle(1). For slot 2 it ends with getAdhanTitle(2). A label fixed to one prayer now fails for the other slot. This is the path where the sound loads, which complements the missing-file path.

The second new case fires the warning and then the azan for slot 2. firePre(2, 10) must start ActivityPreAzanTime and only that. The following fire(2) must start ActivityAzanTime and only that. This pins the order and makes sure neither alarm opens the other's screen. In that case and in the first existing case, I also assert that the azan intent carries the slot in the prayId extra. The volume case builds ActivityAzanTime by putting "prayId" on the intent, so the screen probably reads its prayer from that extra. The receiver must pass the slot there for the azan screen to show the right title. Checking the extra directly catches a receiver that forwards the wrong slot even when the label marker check would not.

Edge cases: Robolectric resets the ShadowMediaPlayer statics and the application between tests, so setting the provider in each new case is needed and does not leak. The pre_adhan_time value of 10 is the one the existing case uses. I make no assertion on how the warning screen presents the minutes, because the existing label check already says nothing follows the title. Building an activity with Robolectric.buildActivity does not go through the application's started-activity queue, so takeOnlyStarted sees only what the receiver started. Whether the screens themselves start further activities during setup still has to be checked; if they did, the next helper call would fail and point straight at it.

Finally, the header comment lists what the class covers and describes the helper. I mend it to mention the pre-azan cases and both helpers, and to say that they now fail on a second started activity. No check is dropped or loosened. The stricter helper only adds a failure for a receiver that starts more than one screen per alarm.

@@ -3,9 +3,11 @@
  * a prayer slot opens the azan screen, whose label and recited text follow the prayer and the
  * sound's position, and a slot with no azan starts nothing. Other cases make the chosen sound
  * files fail to load and check that the azan screen and the pre-azan warning screen still come up.
+ * The pre-azan alarm is driven the same way: it opens the warning screen for its prayer, and a
+ * warning followed by the azan for one prayer opens each screen in turn.
  * A last case checks that an azan screen for a prayer without azan leaves the media volume alone.
- * The shared helper fire returns the next started activity and removes it from the application's
- * queue.
+ * The shared helpers fire and firePre return the activity the receiver started, remove it from the
+ * application's queue and fail if the receiver started a second one.
  */
 package com.calrirel.pical.azan;
 
@@ -43,13 +45,34 @@
 
     /**
      * Calls onReceive synchronously with the azan action and the slot in the prayer_type extra,
-     * then takes the next activity the application started. Null means the receiver started none.
-     * Each call pops one intent, so a later call never sees an earlier one.
+     * then takes the activity the application started. Null means the receiver started none.
+     * Each call empties the queue, so a later call never sees an earlier one.
      */
     private Intent fire(int slot) {
         new PrayerTimeNotificationReceiver().onReceive(app,
                 new Intent(PrayerTimeNotificationReceiver.azanAction).putExtra("prayer_type", slot));
-        return shadowOf(app).getNextStartedActivity();
+        return takeOnlyStarted();
+    }
+
+    /**
+     * Calls onReceive synchronously with the pre-azan action, the slot in the prayer_type extra and
+     * the minutes ahead in pre_adhan_time, then takes the activity the application started in the
+     * same way as fire.
+     */
+    private Intent firePre(int slot, int minutes) {
+        new PrayerTimeNotificationReceiver().onReceive(app, new Intent(PrayerTimeNotificationReceiver.preAzanAction)
+                .putExtra("prayer_type", slot).putExtra("pre_adhan_time", minutes));
+        return takeOnlyStarted();
+    }
+
+    /**
+     * Takes the next activity the application started and checks that no other one follows it, so
+     * one alarm never opens two screens. Null means the receiver started none.
+     */
+    private Intent takeOnlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,6 +82,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(18000, 0));
         Intent started = fire(2);
         assertEquals(ActivityAzanTime.class.getName(), started.getComponent().getClassName());
+        // The screen reads its prayer from prayId, the same extra the volume case below passes.
+        assertEquals(2, started.getIntExtra("prayId", -1));
         ActivityAzanTime screen = Robolectric.buildActivity(ActivityAzanTime.class, started).setup().get();
         String label = ((TextView) screen.findViewById(R.id.txtPrayLabel)).getText().toString();
         // Only the text before the first " به افق " is compared with the prayer's title, so
@@ -100,13 +125,39 @@
         AppPrefs.setIntPref(app, "pre_notification_id_2", 2);
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(AzanUtils.getPreAzanDirectory(app) + "salavat.mp3")), new FileNotFoundException());
         // The pre-azan alarm carries the slot and pre_adhan_time, here 10. The warning screen is
-        // built from the intent that onReceive started.
-        new PrayerTimeNotificationReceiver().onReceive(app, new Intent(PrayerTimeNotificationReceiver.preAzanAction)
-                .putExtra("prayer_type", 2).putExtra("pre_adhan_time", 10));
-        ActivityPreAzanTime warning = Robolectric.buildActivity(ActivityPreAzanTime.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // built from the intent that the receiver started.
+        ActivityPreAzanTime warning = Robolectric.buildActivity(ActivityPreAzanTime.class, firePre(2, 10)).setup().get();
         // The warning label is the fixed prefix followed by the prayer's title, with nothing after
         // it.
         assertEquals("هشدار قبل از " + AzanUtils.getAdhanTitle(2), ((TextView) warning.findViewById(R.id.txtPrayLabel)).getText().toString());
+    }
+
+    @Test
+    public void thePreAzanAlarmOpensTheWarningScreenForItsPrayer() {
+        // Every source loads, so the chosen warning sound prepares and the screen comes up with it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(18000, 0));
+        for (int slot = 1; slot <= 2; slot++) {
+            // Choice 2 is set for each slot, so the warning is on whatever the slot's default is.
+            AppPrefs.setIntPref(app, "pre_notification_id_" + slot, 2);
+            Intent started = firePre(slot, 10);
+            assertEquals(ActivityPreAzanTime.class.getName(), started.getComponent().getClassName());
+            ActivityPreAzanTime warning = Robolectric.buildActivity(ActivityPreAzanTime.class, started).setup().get();
+            // Each slot's label carries its own title, so the warning is not fixed to one prayer.
+            assertEquals("هشدار قبل از " + AzanUtils.getAdhanTitle(slot),
+                    ((TextView) warning.findViewById(R.id.txtPrayLabel)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theWarningAndThenTheAzanForOnePrayerOpenTheirOwnScreensInTurn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(18000, 0));
+        AppPrefs.setIntPref(app, "pre_notification_id_2", 2);
+        // The warning 10 minutes ahead opens only the warning screen ...
+        assertEquals(ActivityPreAzanTime.class.getName(), firePre(2, 10).getComponent().getClassName());
+        // ... and the azan that follows opens only the azan screen, for the same prayer.
+        Intent azan = fire(2);
+        assertEquals(ActivityAzanTime.class.getName(), azan.getComponent().getClassName());
+        assertEquals(2, azan.getIntExtra("prayId", -1));
     }
 
     @Test
